The home screen always stacks its cards, the modes label and the mode grid in one column, whatever the shape of the window. On a phone in landscape or in a wide, short window, the cards take up the little height there is and the mode buttons at the bottom get squeezed or pushed out of view, while much of the width goes to waste. When the window is wide and in landscape, the cards should sit beside the label and modes. Portrait and narrow windows should look as they do today, and the entry animation steps, click handling and gradient should stay unchanged.

The whole screen is one `Column` with `fillMaxSize`, 16dp between its children and no branch on the window's shape. The overview card, the optional closest-achievement card, the label and the mode grid all draw on the same height. The `Column` has no scroll modifier, so whatever does not fit is compressed or falls outside the bounds. A `Column` measures unweighted children in order and gives each one the height left by those before it, so the mode grid, which comes last, pays for everything above it.

In portrait this is a sensible layout, because height is plentiful. In landscape the proportions flip. Take an 800dp by 360dp window and assume the incoming `padding` is zero. After the fixed 16dp on each side, the content area is 768dp by 328dp. With both cards present there are four children, so the three gaps alone use 48dp of the 328dp, and the cards and label then take their share before the grid is measured. Meanwhile every child has 768dp of width available, which a short card hardly needs.

The obvious small remedy is to put `verticalScroll` on the existing `Column`. I decide against it for two reasons. First, a vertical scroll measures its content with unbounded height, and `ModeSelectionContent` may well use a lazy grid internally, which throws when it is measured that way. That would have to be checked before a scroll could go in. Second, even where scrolling is safe, it keeps the modes below the cards and leaves the spare width unused, so the user must scroll to reach the main actions of the screen.

Splitting the content into two panes addresses the actual cause, which is that everything competes for one height. The cards go into one `Column` and the label with the grid into another, side by side in a `Row`. Each pane has the full content height, and the height constraints stay bounded, so the grid is measured under the same kind of constraints as today. For the 768dp by 328dp area, each pane is 376dp wide once the 16dp gap is taken out, and the grid no longer loses any height to the cards.

To choose between the two layouts I use `BoxWithConstraints` rather than the device orientation. Orientation describes the configuration, not the space this composable really receives, and `padding` can take a good part of that space. `BoxWithConstraints` takes over the modifier chain in its present order: `fillMaxSize`, the gradient, the caller's padding, then the 16dp. The gradient therefore still covers the full bounds, and `maxWidth` and `maxHeight` inside the box describe the area after both paddings, which is exactly what the panes have to share.

The condition has two parts: `maxWidth` must be at least 560dp, and it must also exceed `maxHeight`. The first part protects the two-column grid. At exactly 560dp each pane gets 272dp, which I take as about the smallest comfortable width for it. The second part keeps tall windows on the stacked layout. An 800dp by 1280dp tablet in portrait has a content area of 768dp by 1248dp, so it passes the width test but is not wider than it is tall. It has no height problem to solve, and splitting it would only leave two half-empty panes.

The phone in portrait has to come out the same. A 360dp by 640dp window with zero `padding` gives a content width of 328dp, which fails the width test, so it gets the single column. That column keeps `fillMaxSize`, the 16dp vertical spacing and the start alignment, and it emits the cards first, then the label and the grid. The paddings have moved to the surrounding box, so the column's own bounds are the same area its children are laid out in now.

I do not want to write the sections out twice, once per layout, because two copies of the click wiring would drift apart. Instead `invoke` holds them in two composable lambdas, `summaryContent` and `modeContent`, and both layouts receive the same pair. The lambdas have a `ColumnScope` receiver, because every section is emitted straight into a `Column` today and remains so in either layout. It also means they can be passed directly as the `content` of a pane. The `eventBadge` checks stay inside the sections, so the entry steps do not depend on which layout is chosen.

The missing closest achievement needs a moment's thought. When `closestAchievement` is null, the `let` emits nothing, so the summary pane holds just the overview card and no stray gap follows it. The two panes keep equal weights in that case. I prefer that to letting the grid widen, since the layout would otherwise jump when an achievement appears in the state. The label also keeps its behaviour of showing before any animated section, only now at the top of the second pane.

One consequence of switching layouts is that the sections sit at a different place in the composition, so anything they remember is created anew when a live resize crosses the condition. The visibility flags come from `eventBadge`, which `HomeContent` receives from outside, so the sections come back with the same visibility values. Whether `StaggeredFadeIn` replays its entry at that moment depends on its own implementation and is worth a look on a resizable window. I consider a replay acceptable there.

The constructor and the signature of `invoke` stay as they are, so `ComposeSupport.kt`, which constructs `HomeContent`, needs no change. The header comment does need one, because it says the screen is one full-size column. The 16dp between sections now appears in several arrangements, so it gets a name next to the width limit, while the outer 16dp padding stays a literal because it is a separate decision.

A UI test should pin the choice of layout by giving the content fixed sizes. At 800dp by 360dp the modes label should start to the right of the overview card, and at 360dp by 640dp and 800dp by 1280dp it should sit below the cards. A case at a content width of exactly 560dp with a smaller height should give two panes, and one just under it should give a single column. Running the wide case with a null `closestAchievement` as well would show that the second pane stays where it is.

@@ -1,6 +1,8 @@
 /*
- * Lays out the home screen as one full-size column over an animated gradient: an overview card, an
- * optional closest-achievement card, a label, and a two-column grid of mode buttons. The integer
+ * Lays out the home screen over an animated gradient: an overview card, an optional
+ * closest-achievement card, a label, and a two-column grid of mode buttons. Narrow or tall windows
+ * get all of it in one full-size column. Wide landscape windows get two panes side by side, with
+ * the cards in the first pane and the label and grid in the second. The integer
  * in eventBadge controls what is shown. At 1 or more, the two top cards appear with one entry
  * offset. At 2 or more, the mode grid appears with another. Reading closestState.value inside the
  * composable makes this screen recompose when the state changes. The ten callbacks are only passed
@@ -11,8 +13,12 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +33,12 @@
 import app.ui.animation.StaggeredFadeIn
 import app.ui.animation.animatedGradientBackground
 import com.brarebex.R
+
+// Smallest content width, after all padding, at which two panes still leave room for the mode grid.
+private val TwoPaneMinWidth = 560.dp
+
+// Gap between neighbouring sections, and between the two panes.
+private val SectionSpacing = 16.dp
 
 internal class HomeContent(
     private val eventBadge: MutableIntState,
@@ -48,17 +60,8 @@
         // The snapshot taken here is used only to decide whether the closest-achievement card
         // exists; the overview card receives the State object itself and reads it on its own.
         val uiState = closestState.value
-        // The gradient modifier comes before both paddings, so it gets the full-size bounds. The
-        // Scaffold-style padding is applied first and the extra 16dp sits inside it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .animatedGradientBackground()
-                .padding(padding)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Both layouts show the same two blocks and differ only in where they place them.
+        val summaryContent: @Composable ColumnScope.() -> Unit = {
             // Sections become visible as the animation step advances.
             StaggeredFadeIn(
                 visible = eventBadge.intValue >= 1,
@@ -85,6 +88,8 @@
                     )
                 }
             }
+        }
+        val modeContent: @Composable ColumnScope.() -> Unit = {
             // The label is not wrapped in StaggeredFadeIn, so it shows even when eventBadge is 0,
             // before either animated section.
             Text(
@@ -111,5 +116,60 @@
                 )()
             }
         }
+        // The gradient modifier comes before both paddings, so it gets the full-size bounds. The
+        // Scaffold-style padding is applied first and the extra 16dp sits inside it. The
+        // constraints read in the content are what is left after both.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .animatedGradientBackground()
+                .padding(padding)
+                .padding(16.dp),
+        ) {
+            // A tall window has height to spare, so it keeps the single column however wide it is.
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                TwoPanes(summary = summaryContent, modes = modeContent)
+            } else {
+                SingleColumn(summary = summaryContent, modes = modeContent)
+            }
+        }
+    }
+
+    @Composable
+    private fun SingleColumn(
+        summary: @Composable ColumnScope.() -> Unit,
+        modes: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            summary()
+            modes()
+        }
+    }
+
+    // The panes share the width equally and each one has the full height to itself.
+    @Composable
+    private fun TwoPanes(
+        summary: @Composable ColumnScope.() -> Unit,
+        modes: @Composable ColumnScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                content = summary,
+            )
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                content = modes,
+            )
+        }
     }
 }
